When a great man response has an object or array of the wrong JSON kind, the failure does not say where. The male and female image and name lists share one code path, as do the governor and general skills, so neither message nor stack trace clearly identifies the bad section. Some cases surface as a bare ClassCastException instead of a Gson parse error.

Such a failure should always be a JsonSyntaxException whose message gives the location in the response, such as `maleInfo.firstNames`. Well-formed responses and absent sections must parse as they do now. Reading of individual numbers and strings is out of scope.

A great man response is a small tree: `maleInfo` and `femaleInfo` each hold `images`, `firstNames` and `lastNames`, and `skills` holds `governor` and `general`. That makes three objects and eight arrays whose JSON kind matters. Today the kind is enforced only by Gson's own accessors, and none of them knows which branch of the tree it is working on.

Two different failures come out of that. `getAsJsonObject` and `getAsJsonArray` called with a member name simply cast the stored value, so a member of the wrong kind gives a ClassCastException that speaks of Gson classes and not of the field. Inside the arrays, `jsonElement.getAsJsonObject()` throws an IllegalStateException for anything that is not an object, again with no mention of the array it came from.

The shared methods make this worse here than in a flat parser. `parsePersonalityComponents` serves six arrays and `parseSkills` serves two. A bad element in the female last names fails at exactly the same statement as one in the male images. The stack trace can be traced back through the calling line numbers, but release builds often lack those, and the message itself gives no help.

The cure is to carry the location down with the value. `parseGenderInfo`, `parseSkills` and `parsePersonalityComponents` each take the raw JsonElement plus a path string, and the kind check happens where the path is known. `parseGenderInfo` extends the path it receives, so "maleInfo" becomes "maleInfo.images" without the gender code being written twice. Two small private helpers, `expectObject` and `expectArray`, do the check and the cast, so all the places share one wording.

I considered wrapping the body of `createEntity` in a try block and rethrowing with a general message. That would unify the exception type, but by then the location is lost, and it would also catch faults that have nothing to do with the shape of the response. Splitting the shared methods per section would bring the location into the stack trace, at the cost of several copies of the same mapping.

The exception type needs some care. This parser is registered on a GsonBuilder for GreatManEntity, so callers probably reach it through `fromJson`. Gson turns an IllegalStateException raised there into a JsonSyntaxException, while a ClassCastException passes through unwrapped. Throwing a plain JsonParseException would therefore slip past a handler written for JsonSyntaxException that catches bad elements today. JsonSyntaxException is the type that keeps such handlers working and brings the miscast members under them too. Only code that deliberately catches ClassCastException from this parser would notice a loss, and I think that is unlikely.

Take an otherwise well-formed response where `skills` is `{"governor": {}, "general": []}`. At present `skillsJson.getAsJsonArray("governor")` tries to cast a JsonObject to a JsonArray and the caller gets a ClassCastException. With the path in hand, `expectArray` rejects the value and the message reads "skills.governor must be a JSON array". Likewise, if `femaleInfo.lastNames` is `["Smith"]`, the string element currently raises an IllegalStateException from `getAsJsonObject`; it becomes a JsonSyntaxException saying "femaleInfo.lastNames[] must be a JSON object".

Absence has to stay distinct from a wrong kind. `JsonObject.get` returns null for a missing member, just as the named accessors do, and both helpers let that null through. A response without `maleInfo` still leaves the field null, one without `skills` still leaves both skill arrays unassigned, and a missing inner array still reaches the inherited `parseArray` as null, with whatever result that gives today. An explicit JSON null is a different matter: it is a JsonNull instance, which the casts already refuse, so it stays an error and merely gains a location. Accepting it as absent would be a separate decision about the response format.

For elements I use the array path followed by empty brackets and not a position. `parseElement` receives only the element, and a counter would depend on how the inherited helper walks the array. Checking every element before calling `parseArray` would provide an index, but it could also reject something that helper perhaps skips. Keeping the check inside `parseElement` leaves the moment of failure where it is. The message also omits the offending value, since an object or array could be long and the path is enough to find it in the response.

The comments have to follow. The one on `parseSkills` explains the object requirement through Gson's `getAsJsonObject`, and the one in `parseGenderInfo` credits the same family of accessor for the null result; both should describe the new route. The numbers and strings read by `getInt` and `getString` keep their inherited handling, because changing that would reach into rules this class does not own.

Tests should go through a Gson instance with this parser registered, since that is where the exception types matter. One case per object and per array with the wrong kind should check for JsonSyntaxException and the exact path, covering both genders so that a mixed-up prefix is caught. A non-object element in a skill array and in a name array should give the bracketed form. Beside those, a complete response should fill every field as before, and responses lacking `femaleInfo` or `skills` should parse without error.

@@ -3,7 +3,8 @@
  * and femaleInfo objects, and two skill arrays from a nested skills object. Each nested array goes
  * through the inherited parseArray with an anonymous ElementParser that maps one element object to
  * one item. Gender info groups image, first-name and last-name components that share one shape: an
- * id plus a string read under a key chosen by the caller.
+ * id plus a string read under a key chosen by the caller. An object or array of the wrong JSON
+ * kind is reported as a JsonSyntaxException that names its place in the response.
  */
 package org.pelrirel.android.v6.greatpeople.creategreatepeople;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -24,14 +26,15 @@
 
 	/**
 	 * Maps each element of a skills array to a Skill with id, name, description and level; each
-	 * element must be a JSON object, because Gson's getAsJsonObject throws for any other kind of
-	 * element.
+	 * element must be a JSON object. The path is the place of the array in the response, such as
+	 * "skills.governor", and appears in the error for a value of the wrong kind.
 	 */
-	private GreatManEntity.Skill[] parseSkills(JsonArray jsonArray) {
+	private GreatManEntity.Skill[] parseSkills(JsonElement element, final String path) {
+		JsonArray jsonArray = expectArray(element, path);
 		return parseArray(jsonArray, new JsonHelper.ElementParser<GreatManEntity.Skill>() {
 			@Override
 			public GreatManEntity.Skill parseElement(JsonElement jsonElement) {
-				JsonObject json = jsonElement.getAsJsonObject();
+				JsonObject json = expectObject(jsonElement, path + "[]");
 				GreatManEntity.Skill skill = new GreatManEntity.Skill();
 				skill.id = getInt(json, "id");
 				skill.name = getString(json, "name");
@@ -42,19 +45,21 @@
 		});
 	}
 
-	private GreatManEntity.GenderInfo parseGenderInfo(JsonObject json) {
+	private GreatManEntity.GenderInfo parseGenderInfo(JsonElement element, String path) {
+		JsonObject json = expectObject(element, path);
 		GreatManEntity.GenderInfo genderInfo = null;
-		// JsonObject.getAsJsonObject returns null for an absent member, so a response without
-		// maleInfo or femaleInfo leaves that field null rather than holding an empty GenderInfo.
+		// JsonObject.get returns null for an absent member and expectObject passes it on, so a
+		// response without maleInfo or femaleInfo leaves that field null rather than holding an
+		// empty GenderInfo.
 		if (json != null) {
 			genderInfo = new GreatManEntity.GenderInfo();
 			genderInfo.gender = getInt(json, "gender");
-			genderInfo.images = parsePersonalityComponents(json.getAsJsonArray("images"),
-					"img");
+			genderInfo.images = parsePersonalityComponents(
+					json.get("images"), path + ".images", "img");
 			genderInfo.firstName = parsePersonalityComponents(
-					json.getAsJsonArray("firstNames"), "name");
+					json.get("firstNames"), path + ".firstNames", "name");
 			genderInfo.lastName = parsePersonalityComponents(
-					json.getAsJsonArray("lastNames"), "family");
+					json.get("lastNames"), path + ".lastNames", "family");
 		}
 		return genderInfo;
 	}
@@ -65,11 +70,12 @@
 	 * "id".
 	 */
 	private GreatManEntity.PersonalityComponent[] parsePersonalityComponents(
-			JsonArray jsonArray, final String key) {
+			JsonElement element, final String path, final String key) {
+		JsonArray jsonArray = expectArray(element, path);
 		return parseArray(jsonArray, new JsonHelper.ElementParser<GreatManEntity.PersonalityComponent>() {
 			@Override
 			public GreatManEntity.PersonalityComponent parseElement(JsonElement jsonElement) {
-				JsonObject json = jsonElement.getAsJsonObject();
+				JsonObject json = expectObject(jsonElement, path + "[]");
 				GreatManEntity.PersonalityComponent component = new GreatManEntity.PersonalityComponent();
 				component.id = getInt(json, "id");
 				component.name = getString(json, key);
@@ -78,23 +84,41 @@
 		});
 	}
 
+	/**
+	 * Casts a member or array element to an object. The null of an absent member is passed on; any
+	 * other kind of value, an explicit JSON null included, is reported with its path.
+	 */
+	private static JsonObject expectObject(JsonElement element, String path) {
+		if (element != null && !element.isJsonObject()) {
+			throw new JsonSyntaxException(path + " must be a JSON object");
+		}
+		return (JsonObject) element;
+	}
+
+	/**
+	 * The counterpart of expectObject for arrays, with the same treatment of absent members.
+	 */
+	private static JsonArray expectArray(JsonElement element, String path) {
+		if (element != null && !element.isJsonArray()) {
+			throw new JsonSyntaxException(path + " must be a JSON array");
+		}
+		return (JsonArray) element;
+	}
+
 	@Override
 	public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
 		GreatManEntity entity = new GreatManEntity();
 		entity.age = getInt(json, "age");
 		entity.level = getInt(json, "level");
-		entity.maleInfo = parseGenderInfo(json.getAsJsonObject("maleInfo"));
-		entity.femaleInfo = parseGenderInfo(json.getAsJsonObject("femaleInfo"));
+		entity.maleInfo = parseGenderInfo(json.get("maleInfo"), "maleInfo");
+		entity.femaleInfo = parseGenderInfo(json.get("femaleInfo"), "femaleInfo");
 
-		JsonObject skillsJson = json.getAsJsonObject("skills");
+		JsonObject skillsJson = expectObject(json.get("skills"), "skills");
 		// Without a skills object, neither skill array is assigned, so both fields keep the
 		// default the entity gives them.
 		if (skillsJson != null) {
-			JsonArray governor = skillsJson.getAsJsonArray("governor");
-			entity.governorSkills = parseSkills(governor);
-
-			JsonArray general = skillsJson.getAsJsonArray("general");
-			entity.generalSkills = parseSkills(general);
+			entity.governorSkills = parseSkills(skillsJson.get("governor"), "skills.governor");
+			entity.generalSkills = parseSkills(skillsJson.get("general"), "skills.general");
 		}
 
 		return entity;
